Scrolling a long one-to-one chat inflates far more bubble layouts than it needs to. The adapter inflates a fresh layout every time RecyclerView runs out of spare holders for a view type. RecyclerView's default pool keeps only a handful of spares per type, and a conversation is mostly left and right text bubbles, so fast scrolling keeps discarding holders and inflating them again. Scrolling the chat history should reuse bubbles instead of inflating new ones. Nothing visible should change: the layouts, the holders and the binding stay exactly as they are.

The expensive part of this adapter is onCreateViewHolder. Every type it handles itself ends in a `layoutInflater.inflate(...)` call for one of the chat bubble layouts, followed by constructing a holder. Those holders then find their child views. Binding is cheap by comparison. The override of onBindViewHolder only checks for IContactSetter, hands over getChatEntity() and delegates to the base class. So the work that matters is how often RecyclerView has to call onCreateViewHolder at all.

RecyclerView only calls onCreateViewHolder when it cannot find a recycled holder of the requested view type. Scrapped holders go into a RecycledViewPool that, by default, keeps at most five holders per view type and drops the rest. For a chat list that limit is too small for the common types. Type 0, the left text bubble, and type 1, the right text bubble, make up most of a conversation. A single screen can easily show more than five of one side.

Take a fling through a history where twelve left-text bubbles leave the screen in quick succession. Under the present behaviour the pool keeps five of them and the other seven are thrown away. As new left-text messages scroll in, those seven get inflated from solrofen_item_chat_txt_l again. With a text pool size of fifteen, all twelve stay in the pool. The incoming messages bind into existing holders, and none of them needs a new inflate.

The adapter is the right place to fix this, because it is the only code that knows which view types it inflates. The natural hook is onAttachedToRecyclerView. It receives the RecyclerView, and through getRecycledViewPool() I can call setMaxRecycledViews for each type. I call super first, so that anything the base class or RecyclerView.Adapter does there still happens.

I considered doing the pool setup in the view that creates the adapter, which probably builds it through getInstance_ and later calls setChatNow. That would spread knowledge of the numeric view types across two classes. This adapter already owns the mapping from type to layout in the switch, so the pool sizing belongs next to it.

The set of types to size is exactly the set of case labels in the switch: 0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 13, 14, 15, 17 and 18. I keep them in one static array, OWN_VIEW_TYPES, and add a comment in onCreateViewHolder saying the two must stay in step. Types that fall through to the default branch, such as 8, 12 or 16, are created by the base class. They keep RecyclerView's default pool size, because this class has no basis for judging how frequent they are. The comment on that branch says so.

For the sizes, I give types 0 and 1 a TEXT_POOL_SIZE of fifteen, which covers a screenful of short text bubbles from one side. Every other type this adapter handles gets MEDIA_POOL_SIZE of eight. That covers image, video, back_video, call, GIF and audio bubbles, and also 11 and 13, which reuse the left text layout but under their own type numbers. Those types are rarer and their views are heavier. A modest increase over five avoids churn when a few of them cluster together without holding many large views in memory. A small static helper, poolSizeFor, picks the size with a switch. That keeps the loop in onAttachedToRecyclerView trivial.

Holders pooled under one type are never handed out for another. So giving types 11 and 13 their own entries does not let them share with type 0, even though they inflate the same layout. Merging them would require changing what getItemViewType returns, which lives outside this class and which other code may rely on. I leave it alone.

Edge cases. If the RecyclerView shares its pool with another adapter, for instance a group chat list, the sizes for these type numbers also apply to that adapter. Since the new values only raise the limit above the default, that is probably harmless, but it should be checked. The support library offers no getter for the current maximum, so I cannot take the larger of an existing setting and mine. If someone had configured a bigger pool elsewhere, this would lower it, and that is worth confirming against the view code. Attaching the same adapter again simply sets the same values, so repeated attach is safe.

Nothing a caller sees changes. getInstance_ still returns a fresh adapter with its user handler set. setChatNow still passes the id to getUserInfo. onCreateViewHolder still maps each type to the same layout and holder class and delegates everything else to super. onBindViewHolder is untouched. The class header comment gains a sentence about the pool, so that it still describes everything the adapter does.

A test should attach the adapter to a RecyclerView and check the pool sizes. After putting sixteen holders of type 0 into the pool, fifteen should be retrievable and the sixteenth dropped. For type 2, eight should survive. A type the adapter does not list, such as 8, should still be capped at five. A second test should check that every case label in onCreateViewHolder appears in OWN_VIEW_TYPES, so that the two lists cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * left or right layout and a matching holder, and hands every type it does not list to
  * BaseChatListAdapter. The constructor resolves the user handler at once, so setChatNow works on
  * any new instance. Before each bind, holders that implement IContactSetter receive the chat
- * entity, a DuduContact, and then the base class does its own binding.
+ * entity, a DuduContact, and then the base class does its own binding. When attached to a
+ * RecyclerView it enlarges the recycled view pool for the types it inflates itself, so scrolling
+ * reuses bubbles instead of inflating them again.
  */
 package me.torrenor.mobilecg.adapter;
 
@@ -34,6 +36,27 @@
      */
     IUserHandler userHandler;
 
+    /**
+     * Spare holders RecyclerView keeps for the left and right text bubbles (types 0 and 1). Text
+     * makes up most of a conversation, so a screenful of it has to come back from the pool rather
+     * than being inflated again; the default pool keeps only five per type.
+     */
+    private static final int TEXT_POOL_SIZE = 15;
+
+    /**
+     * Spare holders for every other type this adapter inflates: image, video, call, GIF, audio and
+     * the extra text types 11 and 13.
+     */
+    private static final int MEDIA_POOL_SIZE = 8;
+
+    /**
+     * Every view type handled by onCreateViewHolder itself. Types the base class creates are not
+     * listed and keep RecyclerView's default pool size.
+     */
+    private static final int[] OWN_VIEW_TYPES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 13, 14, 15, 17, 18
+    };
+
     protected SingleChatListAdapter(Context context) {
         super(context);
         init_();
@@ -63,6 +86,29 @@
         userHandler.getUserInfo(userId);
     }
 
+    /**
+     * Sizes the recycled view pool for the bubble types inflated here, so that fast scrolling
+     * through a long history finds recycled holders instead of inflating new layouts.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int viewType : OWN_VIEW_TYPES) {
+            pool.setMaxRecycledViews(viewType, poolSizeFor(viewType));
+        }
+    }
+
+    private static int poolSizeFor(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 1:
+                return TEXT_POOL_SIZE;
+            default:
+                return MEDIA_POOL_SIZE;
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,7 +117,8 @@
         // Types come in left/right pairs that share a holder class: 0/1 text, 2/3 image, 4/5 call,
         // 6/7 audio, 9/10 GIF, 14/15 video and 17/18 the back_video layouts. Types 11 and 13 reuse
         // the left text layout, while any other value, such as 8, 12 or 16, falls through to the
-        // default branch.
+        // default branch. OWN_VIEW_TYPES lists the same case labels for pool sizing; keep both in
+        // step when a type is added or removed here.
         switch (viewType) {
             case 0:
             case 11:
@@ -133,7 +180,7 @@
                 break;
             default:
                 // Types not listed above are passed to the base class unchanged, together with the
-                // parent.
+                // parent. Their pool size is left at RecyclerView's default.
                 holder = super.onCreateViewHolder(parent, viewType);
                 break;
         }
